The CMS setting `ai_pic_func_list_order` can only say which function rows to show, so hiding one row means spelling out every other id in order. Such a value also silently leaves out any row that later joins the default order.

Let an entry with a leading minus sign, such as `-mellaZoHistory`, hide that id. If the setting holds only such entries, start from the default order and leave those ids out. If it also lists ids to show, keep that order, and let hiding win for an id named both ways. Values without such entries must behave as they do now.

The `funListOrder` getter reads `ai_pic_func_list_order` and knows two cases. If the value is null or empty, it returns a literal list of eight ids, from `mellaZoStyle` to `mellaZoHistory`. Otherwise it splits the value on commas, trims each part, drops the empty parts and returns what remains. The setting is therefore purely a list of what to show, and any non-empty value replaces the default completely.

That makes the most ordinary wish, hiding one row, the clumsiest to express. To drop `mellaZoHistory`, someone has to type the other seven ids in the right order. That value is then frozen: if a ninth or tenth row is added to the default later, a device with this setting never shows it, although nobody meant to hide it. What is missing is a way to say "the default, except this".

I put this into the existing setting as a leading minus sign. A second CMS key for hidden ids would work too, but then two settings would have to be read together, and the rule for combining them would be harder to see. A parameter on `buildFunList` would not help either, because the decision belongs to whoever edits the config. `MellaZoResultBottomBar` calls `buildFunList` and needs no change, since no signature changes. The names `funListOrder` and its type `List<String>` stay too.

Take the value `-mellaZoHistory`. Under the present lines the getter returns a list with the single string `-mellaZoHistory`, which is not a known id, and the comment there says that an unknown id matches no branch and is skipped. The result is no rows at all. Under the new lines that entry goes to the hide group, nothing is left to show, so the default order is the base, and the getter returns the other seven ids in default order, ending with `mellaZoClarity`.

Now take `mellaZoScale,-mellaZoStyle,mellaZoStyle`. Today the getter returns all three strings, and the middle one is ignored later. With the change, the ids to show are `mellaZoScale` and `mellaZoStyle`, and the hidden set contains `mellaZoStyle`, so only `mellaZoScale` remains. Hiding wins regardless of position, which is easier to explain than a rule where the last entry counts.

Existing values need care. If no entry is a hide entry, I return the parsed list directly, so repeated ids stay repeated and unknown ids still pass through. It also means that a value of only commas and spaces still gives an empty list and does not fall back to the default. A bare `-` names no id, so I require something after the prefix, and it stays an ordinary unknown entry as today. A space after the sign, as in `- mellaZoHistory`, is trimmed so that it hides the same id. A hide entry with a mistyped id, such as `-foo` alone, hides nothing and gives the full default, where today it gives no rows. I think that is the sensible outcome of a typo.

The default list is now needed in two places, for the empty value and for the value with only hide entries, so it moves out of the getter into a private property of the object. Its eight ids and their order stay the same. One consequence is that every access with an empty setting hands out the same list instance instead of a new one. The type is a read-only `List<String>`, so this is harmless unless some Java code writes into the result, which is improbable but can be checked. The documentation comment on `funListOrder` says that an id not in the list is not shown, which no longer holds when only hide entries are given, so it has to be corrected.

Tests should pin down the getter for an empty value, for a plain list with a repeated id, for hide entries alone, for an id both listed and hidden, for a bare `-`, and for a value of only separators. The plain list and the separators matter most, because they show that settings already in use keep their result. One more case should confirm that the setting is still read on every access, by changing the value between two calls.

@@ -5,7 +5,7 @@
  * from MellaZoConfigManager or MellaZoExpandConfigManager, or from fixed text and icon names. Some
  * rows are conditional: expand and enhance need a config item with a non-empty title and an index
  * above zero, and history needs a non-blank host from MellaZoHistoryUrl. The returned list keeps
- * the order of funListOrder.
+ * the order of funListOrder, which already leaves out the ids that the config hides.
  */
 package com.alrivik.feature.searchpage.mellazo
 
@@ -18,6 +18,21 @@
 import com.alrivik.feature.searchpage.cms.MellaZoFunListData
 
 object MellaZoFunListBuilder {
+    /** Marks a config entry as an id to hide, as in "-mellaZoHistory". */
+    private const val HIDE_PREFIX = "-"
+
+    /** Order used when the config is empty or holds nothing but ids to hide. */
+    private val defaultFunListOrder = listOf(
+        "mellaZoStyle",
+        "mellaZoScale",
+        "mellaZoExpand",
+        "mellaZoEnhance",
+        "mellaZoPolish",
+        "mellaZoPrompt",
+        "mellaZoClarity",
+        "mellaZoHistory",
+    )
+
     /**
      * Appends one row; a null subTitle is stored as an empty string, so rows never carry a null
      * subtitle.
@@ -186,7 +201,9 @@
 
     /**
      * 功能条目展示顺序。从 CMS 的 "ai_pic_func_list_order" 读取（逗号分隔），
-     * 未配置或为空时使用默认顺序。不在列表中的 id 不展示；列表中未知 id 忽略。
+     * 未配置或为空时使用默认顺序。配置了展示条目时，不在列表中的 id 不展示；列表中未知 id 忽略。
+     * 以 "-" 开头的条目（如 "-mellaZoHistory"）表示隐藏该 id，优先于展示条目；
+     * 只配置了隐藏条目时，从默认顺序中去掉这些 id。
      */
     @JvmStatic
     val funListOrder: List<String>
@@ -195,19 +212,19 @@
             // current value.
             val config = PelreTo.getString("ai_pic_func_list_order","")
             if (config.isNullOrEmpty()) {
-                return listOf(
-                    "mellaZoStyle",
-                    "mellaZoScale",
-                    "mellaZoExpand",
-                    "mellaZoEnhance",
-                    "mellaZoPolish",
-                    "mellaZoPrompt",
-                    "mellaZoClarity",
-                    "mellaZoHistory",
-                )
+                return defaultFunListOrder
             }
             // Example: " mellaZoScale, ,mellaZoStyle" gives [mellaZoScale, mellaZoStyle]. A repeated id is
             // added more than once, and an unknown id matches no branch and is skipped.
-            return config.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val entries = config.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // A bare "-" names no id, so it counts as an unknown id and not as a hide entry.
+            val (hideEntries, shownIds) = entries.partition {
+                it.startsWith(HIDE_PREFIX) && it.length > HIDE_PREFIX.length
+            }
+            if (hideEntries.isEmpty()) {
+                return shownIds
+            }
+            val hiddenIds = hideEntries.map { it.removePrefix(HIDE_PREFIX).trim() }.toSet()
+            return shownIds.ifEmpty { defaultFunListOrder }.filter { it !in hiddenIds }
         }
 }
